A decimal number can only be shown as a fraction if it was built from a unit, numerator and denominator in the first place. A value such as 0.46 or 2.38, typed or computed as a decimal, has no way to turn into 23/50 or 2 19/50. Users want to switch an exact decimal result to its fraction form, in lowest terms, without re-entering it.

Today the class knows two kinds of number. The int constructor with unit, numerator and denominator fills in the fraction fields, reduces them through Fraction.getGCD and makes isFraction true. Every other constructor goes through the private BigDecimal one, which leaves denominator at 0, so isFraction is false. For such a number getFractionUnit, getFractionNumerator and getFractionDenominator throw IllegalStateException("Not A Fraction"). So new FixedPointNumber("2.38") prints "2.38" and can never be shown as 2 19/50, even though the decimal is exact and the fraction constructor's own comment uses that very case, (0, 238, 100).

I want a public conversion that returns the number in fraction form. A fraction returns itself unchanged. A decimal is turned into a numerator over a power of ten and handed to the existing fraction constructor. That way the reduction to lowest terms, the proper numerator and the sign handling all stay in one place, and they behave like the callers that already build fractions from whole parts. The other route would be to fill the fraction fields straight from the BigDecimal constructor, but that would make every decimal a fraction and change what toString returns for all of them. That is a far larger and unwanted shift.

To build the parts I strip trailing zeros and use the scale, clamped at 0, as the power of ten. stripTrailingZeros can give a negative scale: 100 becomes 1E+2. Clamping keeps the denominator at 1, and movePointRight(0) followed by toBigIntegerExact still gives 100. Negative values keep their sign in the numerator. The existing constructor already turns (0, -230, 100) into -2 3/10, so -0.46 becomes (0, -46, 100) and prints as -0 23/50, with the sign taken from the value. The fraction fields are ints, so a numerator or denominator wider than 31 bits cannot be stored. That happens with long decimals such as values made from doubles, and there I throw an ArithmeticException instead of silently truncating through intValue. Whole numbers become unit/0/1, the same thing the constructor produces for (0, 200, 100). The decimal value stays equal under compareTo because numerator divided by a power of ten is exact in DECIMAL64.

With present code, new FixedPointNumber("0.46").getFractionNumerator() throws "Not A Fraction". With the new method, toFraction() on it builds (0, 46, 100). The gcd is 2, so unit 0, numerator 23 and denominator 50, and toString gives "0\u242323\uf01e50". "2.38" gives (0, 238, 100) and then 2 19/50. Nothing about existing constructors, equals or toString changes, so every current caller compiles and behaves as before. Only a BigInteger import is needed.

A test should pin down 0.46, 2.38 and -0.46, the identity for an existing fraction, a whole number such as 100, and the ArithmeticException for a decimal whose numerator overflows an int, for example one with twelve decimal places.

@@ -5,6 +5,7 @@
 import com.ti.eps.calc.math.MathNumber;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 import javax.swing.text.NumberFormatter;
@@ -140,6 +141,26 @@
 				+ getFractionDenominator();
 	}
 
+	/**
+	 * Returns this number as a fraction in lowest terms: 2.38 is 2 19/50. A fraction returns
+	 * itself.
+	 * 
+	 * @throws ArithmeticException if numerator or denominator does not fit in an int
+	 */
+	public FixedPointNumber toFraction() {
+		if (isFraction()) {
+			return this;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int scale = Math.max(stripped.scale(), 0);
+		BigInteger fractionNumerator = stripped.movePointRight(scale).toBigIntegerExact();
+		BigInteger fractionDenominator = BigInteger.TEN.pow(scale);
+		if (fractionNumerator.bitLength() > 31 || fractionDenominator.bitLength() > 31) {
+			throw new ArithmeticException("Fraction out of range");
+		}
+		return new FixedPointNumber(0, fractionNumerator.intValue(), fractionDenominator.intValue());
+	}
+
 	private void checkFraction() {
 		if (!isFraction()) {
 			throw new IllegalStateException("Not A Fraction");
